An app's row in the widget list takes its picture from the largest widget only. If that widget has no preview image, the row shows its icon, even when a smaller widget of the same app has a proper preview. If loading the image throws, the row gets no picture at all.

The row should show the largest widget whose preview image actually loads, at a height that fits that widget. The largest widget's icon should appear only when no preview can be loaded, including after a load that throws. Load errors must still be reported.

The row is driven by a single provider. providerInfo is the first entry of the sorted list, and onBind uses it for three things: to work out the placeholder height and, on the IO dispatcher, to load the picture and to supply the profile for the badged app icon. The header comment says as much: the first provider drives both the sizing and the preview shown. Nothing in the load looks at the other providers, although the count in the subtitle comes from the same list.

The weakness is in the expression that tries providerInfo.loadPreviewImage and, on null, goes straight to providerInfo.loadIcon. A null only says that this one widget has no usable preview image. For an app with several widgets that is a poor reason to give up, because a sibling may carry a good one. The user then sees an icon blown up in the preview area next to the app icon that the row already has.

The same block has a second gap. Both calls sit in one try, so if loadPreviewImage throws, the icon is never attempted and preview becomes null. A broken image resource in the largest widget therefore costs the row its picture entirely, while a missing one at least yields the icon. Once there is a search over several providers, a throw from one of them should count as "no image here" and let the search continue, with the exception still going to ErrorReporter.

So I walk the providers in their existing order, take the first preview image that loads, and fall back to the icon of providerInfo when the walk ends empty. Keeping the order matters: the largest widget still wins whenever its image works, so rows that look right today keep the same picture. Each load gets its own small try through a helper, which also covers the icon, so a failing icon still ends in a reported exception and no picture.

Choosing the provider once at construction, by testing previewImage for a non-zero resource id, would be simpler, and no search would be needed while loading. It isn't enough alone, because a declared id can still fail to load. It is a good first guess, though, and it costs only a field read per provider. I use it to size the row before anything is loaded, and let the load itself decide what is shown.

Sizing has to follow the picture, otherwise a small widget's preview would sit in a space measured for a large one. The height formula currently lives inline in onBind and reads providerInfo directly. I move it into a function that takes the provider, with the arithmetic, the floor of 1 on the width and the clamp to the host's range all kept. Then the same formula serves the initial bind and any later correction.

Take an app with two widgets at density 2: one of 300 by 200 without a preview image, and one of 100 by 100 with a good one. Under the present lines the first is used: h is 400, the ratio is 400 / 600 and is raised to 1, so the height is 100 before clamping, and the picture is the first widget's icon. Under the new lines the first guess is already the second widget: h is 200, the ratio is 1, the height is 50 before clamping, and the picture is its preview image.

Now let the 300 by 200 widget declare an image that turns out not to load. The guess at construction is then the large widget, so the row binds at 100 before clamping, the load moves on to the second widget, and the placeholder has to shrink to 50. I make that correction just before showPreview, only when the provider found differs from the one the bind used. Comparing by identity is enough, since both references come from the same list.

A jump like that should happen once, not every time the row scrolls back in. I therefore keep the found provider in the item, and the next bind starts from it. It is stored inside the isActive check, so a cancelled load leaves the guess alone, and it is stored even if the holder has been collected, because it describes the app and not the holder. The assignment happens after withContext returns, so it probably runs on the main thread along with the binds; the launcher's scope should be checked for that.

providerInfo itself stays the largest provider. The badge still takes its profile from it, and anything else that relies on it keeps the same value. I also leave the order of arguments into showPreview alone. The loaded picture travels in the field called icon and the badged icon in the one called preview, which reads oddly, but swapping them would change what the holder receives. The provider goes in ahead of both, so their relative order holds.

For an app with a single widget, the guess is always that widget, so its height never changes after the bind. Its picture differs from today in one case only: when loadPreviewImage throws, the row now tries the icon. The constructor keeps its parameters, so PrimaryWidgetPreviewScreen goes on building its items as it does, and the title and section that order and search may depend on are not involved. The cost is that an app whose widgets all lack images asks each of them before settling for the icon, off the main thread.

A test should pin down the search order with fake providers: a working largest image wins; a null or a throw in the largest yields the next one's image; all failing yields the largest one's icon; and an icon that throws yields no picture. It should check that each exception is reported. For sizing, it should bind the 300 by 200 and 100 by 100 pair with a failing first image, expect the corrected height after the load, and expect a second bind to start at that height.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per app in the widget list, showing the app label, a count of its widgets, the
- * badged app icon and a preview of its largest widget. The providers are sorted once at
- * construction, and the first one drives both the placeholder sizing and the preview shown.
+ * badged app icon and a preview of its largest widget that has a loadable preview image. If there
+ * is none, the icon of the largest widget is shown instead. The providers are sorted once at
+ * construction, and the placeholder is sized for the provider whose preview is expected; if
+ * loading settles on another one, the height is corrected when the result is applied.
  * Binding sizes the placeholder right away, then loads the texts and images on the IO dispatcher.
  * The result is applied only if the job is still active and the holder still exists. A tap either
  * requests the app's single widget directly or opens a picker dialog with all its providers.
@@ -50,19 +52,18 @@
      */
     private val providerInfo: AppWidgetProviderInfo = this.providers.first()
 
+    /**
+     * The provider the placeholder is sized for. Starts as the largest one that declares a preview
+     * image, or the largest of all if none does, and is replaced by the one a load settles on.
+     */
+    private var previewProvider: AppWidgetProviderInfo =
+        this.providers.firstOrNull { it.previewImage != 0 } ?: providerInfo
+
     override fun onBind(holder: HomeTileAdapter.TileViewHolder) {
         require(holder is WidgetPreviewTile)
 
-        val d = launcher.insetsHelper.density
-        val h = providerInfo.minHeight * d
-        // The width is floored at 1 so that a provider with zero width cannot cause a division by
-        // zero.
-        val ratio = h / max(providerInfo.minWidth * d, 1f)
-        // For minHeight 100, minWidth 50 and density 2: h = 200 and ratio = 200 / 100 = 2, giving
-        // 200 * 0.25 * 2 = 100, which is then clamped to the host's minHeight..maxHeight range.
-        val placeholderHeight =
-            MathUtils.clamp((h * 0.25 * max(1f, ratio)).toInt(), host.minHeight, host.maxHeight)
-        DrawableUtils.setHeight(holder.placeholder, placeholderHeight)
+        val boundProvider = previewProvider
+        DrawableUtils.setHeight(holder.placeholder, placeholderHeightFor(boundProvider))
 
         // The coroutine holds only a weak reference, so a pending load does not keep the holder
         // reachable.
@@ -75,17 +76,10 @@
                     R.plurals.widgets_amount, providers.size, providers.size
                 )
 
-                // If neither image loads, or loading throws, the row shows no preview; any
-                // exception is reported first.
-                val preview: Drawable? = try {
-                    providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    null
-                }
+                val (provider, preview) = loadPreview()
 
                 PreviewData(
-                    label, subtitle,
+                    label, subtitle, provider,
                     preview,
                     iconGenerator.toBadgedDrawable(appInfo.loadIcon(host.packageManager), providerInfo.profile)
                 )
@@ -94,7 +88,13 @@
             // Results are dropped if the coroutine was cancelled while loading or if the holder
             // has since been collected.
             if (isActive) {
+                // Remembered even without a holder, so that the next bind starts at the right height.
+                previewProvider = data.provider
+
                 val target = targetRef.get()
+                if (target != null && data.provider !== boundProvider) {
+                    DrawableUtils.setHeight(target.placeholder, placeholderHeightFor(data.provider))
+                }
                 target?.showPreview(data.title, data.subtitle, data.icon, data.preview)
             }
         })
@@ -113,9 +113,44 @@
         }
     }
 
+    private fun placeholderHeightFor(provider: AppWidgetProviderInfo): Int {
+        val d = launcher.insetsHelper.density
+        val h = provider.minHeight * d
+        // The width is floored at 1 so that a provider with zero width cannot cause a division by
+        // zero.
+        val ratio = h / max(provider.minWidth * d, 1f)
+        // For minHeight 100, minWidth 50 and density 2: h = 200 and ratio = 200 / 100 = 2, giving
+        // 200 * 0.25 * 2 = 100, which is then clamped to the host's minHeight..maxHeight range.
+        return MathUtils.clamp((h * 0.25 * max(1f, ratio)).toInt(), host.minHeight, host.maxHeight)
+    }
+
+    /**
+     * Loads the first preview image that works, largest widget first, with the provider it belongs
+     * to. Falls back to the icon of the largest widget; the picture is null if that fails as well.
+     * Blocks while loading, so it must not run on the main thread.
+     */
+    private fun loadPreview(): Pair<AppWidgetProviderInfo, Drawable?> {
+        for (provider in providers) {
+            val image = loadOrNull { provider.loadPreviewImage(context, 0) }
+            if (image != null) {
+                return provider to image
+            }
+        }
+        return providerInfo to loadOrNull { providerInfo.loadIcon(context, 0) }
+    }
+
+    // An exception is reported and then treated like a missing image.
+    private inline fun loadOrNull(load: () -> Drawable?): Drawable? = try {
+        load()
+    } catch (e: Exception) {
+        ErrorReporter.report(e)
+        null
+    }
+
     private class PreviewData(
         val title: CharSequence,
         val subtitle: CharSequence,
+        val provider: AppWidgetProviderInfo,
         val icon: Drawable?,
         val preview: Drawable?
     )
